Writing a large document to XML text is much slower than it should be. Escaping a value takes time that grows with the square of its length. Each element's subtree is also built as a separate string, and that string is copied again into every enclosing element, so deep trees pay the cost of their depth many times over. Saving a big solution or realm should take time in step with the size of the output. The produced text, including indentation, line ends, attribute splitting and escaping, must stay exactly as it is today.

The XML writer in this class has three public entry points. toXml writes the declaration and then each child of the document node. toXmlNode writes one node and, for an element, its whole subtree. toXmlProperty escapes the five special characters. Callers rely on the strings these return: a realm writer calls toXmlNode with an empty indent and false, and the solution serializer calls toXml with false. Whatever I do, those strings have to come out byte for byte the same.

The first cost is in toXmlProperty. It takes the first character with charAt(0) and then replaces data with data.substring(1) until the string is empty. On current runtimes substring copies the remaining characters, so a value of n characters copies about n²/2 characters in total. A 10,000-character text node costs roughly fifty million character copies just to escape it. Text nodes go through the same function, so long text content such as embedded scripts or descriptions hits this directly.

The second cost is the shape of toXmlNode. Each call makes its own StringBuffer that starts with the indent, appends its children by calling toXmlNode recursively and appending the returned String, and then returns str.toString(). A leaf at depth d is therefore copied into its own buffer, turned into a String, appended to its parent's buffer, turned into a String again, and so on up to the root. Each character is copied about twice per level of nesting. toXml adds one more copy when it appends each top-level node's string. For wide, shallow trees this hardly matters. For deep ones the total work is the output length times the depth.

The fix I want threads a single StringBuffer through the whole walk. toXmlNode keeps its exact signature and its javadoc, but becomes a thin wrapper. It creates a buffer, calls a new private appendXmlNode(str, node, indent, splitAttributes) and returns the buffer's string. The body of the old toXmlNode moves into appendXmlNode almost unchanged. The first line becomes str.append(indent) instead of new StringBuffer(indent). The recursive call for each child becomes appendXmlNode(str, child, childIndent, splitAttributes) instead of appending a returned String. The trailing return str.toString() goes away because the method is void. toXml calls appendXmlNode on its own buffer for each top-level child, so a whole document is built in one buffer and converted to a String once.

Escaping gets the same treatment. A private appendXmlProperty(str, data) writes the escaped value straight into the caller's buffer. It keeps Check.check(data != null), so a null attribute value or text still fails the same check as before. It walks the string by index instead of shortening it, and keeps a runStart marker. When it meets one of the five special characters, it appends the pending run of ordinary characters with one substring, then the entity, then moves runStart past the special character. After the loop it appends any remaining run. The whole value is scanned once and each character is copied a bounded number of times.

toXmlProperty stays public with the same contract and delegates to appendXmlProperty. It keeps its early check and its empty-string shortcut, and sizes its buffer from the input length. The element code calls appendXmlProperty between the opening quote and the closing quote for attribute values. The text case calls it instead of appending toXmlProperty's result. This avoids an intermediate String per value.

I considered keeping toXmlNode as the recursive function and only fixing toXmlProperty. That removes the quadratic escaping but leaves the per-level copying, which is the part that grows with depth. I also considered a public overload of toXmlNode that takes a buffer. But the only need for a buffer-taking form is inside this class, and exposing it would widen the class's surface for no caller. Keeping appendXmlNode and appendXmlProperty private leaves the public API exactly as it is.

Some small string concatenations also disappear in passing. The split-attribute separator was built as "\r\n" + indent + "\t\t", and the closing line as "\r\n" + indent. Both become consecutive appends onto the shared buffer, which produce the same characters without a temporary String. The child indent is still computed as indent + "\t" once per child. That is cheap and keeps the recursion simple.

The order of output must not shift. In the attribute loop, escaping used to happen before the separator was appended. Now the raw value is read first and escaped when it is written after =". The characters produced are identical. The only difference is in what a half-built buffer holds if Check fails on a null value, and that buffer is thrown away with the exception anyway. The one-liner rule is untouched. The same condition still tests elementCount==1, a text node type of 2 and no further children, and it still suppresses the CRLF, the child indent and the closing-line indent. The self-closing />, the processing-instruction, comment and CDATA cases, and the default case that yields only the indent are unchanged, because they already appended to str.

Take an element e with attribute a="x&y" and one child element b that holds the single text hi, written with an empty indent and splitAttributes false. Today the call for b returns "\t<b>hi</b>", the parent appends it, and the result is <e a="x&amp;y"> followed by CRLF, tab, <b>hi</b>, CRLF, </e>. After the change, the same characters are appended in the same order into one buffer, and toXmlNode returns that identical string. For escaping, toXmlProperty("a<b") now appends the run "a" when it reaches '<' at index 1, then &lt;, sets runStart to 2, and appends "b" after the loop. The result is a&lt;b, as before.

The edges of the run logic need care. When the first character is special, runStart equals i, so nothing is appended before the entity. Two specials in a row such as "<>" append only the two entities. A value with no specials is copied in a single substring at the end. A value that ends in a special leaves runStart equal to the length, so nothing is appended after the loop. An empty value appends nothing, which matches toXmlProperty's early return of "".

I also update the class comment to say that the helpers write into one shared buffer as they walk the tree. That keeps the header accurate about why the output cost now follows the output length. The javadoc on toXmlNode, about indentation and children starting on new lines, stays true, so it stays as it is.

A test should pin down exact output strings rather than timings. It should serialize a tree that has an element with several attributes, both with and without splitAttributes. It should include an empty element, an element with a single text child, an element with mixed text and element children, a processing instruction, a comment and a CDATA section. It should compare toXml and toXmlNode results against the strings the current code produces. Attribute order comes from Properties.propertyNames, which is probably hash-ordered, so the test should use a single attribute per element or compare order-insensitively where splitting is involved. For toXmlProperty it should cover the empty string, a string of only specials, leading and trailing specials, a string with none, and the a<b & "c" example from the comment. A null argument should still fail Check.

@@ -3,7 +3,9 @@
  * TabSelectionHandler attaches it to the selected document page as that page's model listener. The
  * class also holds static helpers that write an XML tree as text. toXml emits a declaration and
  * each top-level node, toXmlNode writes one node and its subtree with tab indentation and CRLF
- * line ends, and toXmlProperty escapes the five XML special characters.
+ * line ends, and toXmlProperty escapes the five XML special characters. The helpers write into one
+ * shared buffer as they walk the tree, so the time taken follows the length of the output rather
+ * than its length times the depth of the tree.
  */
 package syrodor.vlab.tabs;
 
@@ -64,6 +66,8 @@
     public static String toXml ( XmlDocument doc, boolean splitAttributes) {
         Check.check(doc !=null);
         Check.check(doc.getDocument() != null);
+        // The whole document is written into this one buffer; nodes append to it directly instead
+        // of returning strings that are copied again here.
         StringBuffer str = new StringBuffer();
         // Each child of the document node starts on a fresh CRLF at zero indent. For example, a
         // lone root <a/> gives the declaration, CRLF, an empty line, then <a/>.
@@ -72,7 +76,7 @@
         while (childEnum.hasMoreElements()) {
             Node child = (Node) childEnum.nextElement();
             str.append("\r\n");
-            str.append(toXmlNode(child, "", false));
+            appendXmlNode(str, child, "", false);
         }
         return str.toString();
     }
@@ -83,8 +87,20 @@
      */
     public static String toXmlNode(Node node, String indent, boolean splitAttributes)
     {
+        StringBuffer str = new StringBuffer();
+        appendXmlNode(str, node, indent, splitAttributes);
+        return str.toString();
+    }
+
+    /**
+     * Appends the node, prefixed by indent, to str. This does the work of toXmlNode; children are
+     * written into the same buffer, so each character of the output is copied once, whatever the
+     * depth of the tree.
+     */
+    private static void appendXmlNode(StringBuffer str, Node node, String indent, boolean splitAttributes)
+    {
         int nodeType;
-        StringBuffer str = new StringBuffer(indent);
+        str.append(indent);
         // Nodes are told apart by the type codes each case casts for: element, processing
         // instruction, text, comment and CDATA. Any other code yields only the indent.
         switch(nodeType = node.getNodeType())
@@ -99,13 +115,15 @@
                     while (aenum.hasMoreElements()) {
                         String propertyName = (String) aenum.nextElement();
                         // Attribute values are escaped; attribute names are written unchanged.
-                        String propertyValue = toXmlProperty(element.getAttribute(propertyName));
+                        String propertyValue = element.getAttribute(propertyName);
                         // With splitAttributes, the second and later attributes each go on a new
                         // line, indented two tabs past the element. The first attribute always
                         // follows the name after one space, for example <e a="1" then CRLF,
                         // indent, two tabs, b="2".
                         if (splitAttributes && !firstAttribute) {
-                            str.append("\r\n" + indent + "\t\t");
+                            str.append("\r\n");
+                            str.append(indent);
+                            str.append("\t\t");
                         }
                         else {
                             str.append(" ");
@@ -113,7 +131,7 @@
                         }
                         str.append(propertyName);
                         str.append("=\"");
-                        str.append(propertyValue);
+                        appendXmlProperty(str, propertyValue);
                         str.append("\"");
                     }
                     Enumeration childEnum = element.getChildren();
@@ -139,11 +157,12 @@
                                 str.append("\r\n");
                                 childIndent = indent + "\t";
                             }
-                            str.append(toXmlNode(child, childIndent, splitAttributes));
+                            appendXmlNode(str, child, childIndent, splitAttributes);
                         }
                         if (!oneLinerMixed)
                         {
-                            str.append("\r\n" + indent);
+                            str.append("\r\n");
+                            str.append(indent);
                         }
                         str.append("</");
                         str.append(element.getName());
@@ -164,7 +183,7 @@
 
             case 2:
                 // Text content is escaped like attribute values, so quotes also become entities.
-                str.append(toXmlProperty(((TextNode) node).getText()));
+                appendXmlProperty(str, ((TextNode) node).getText());
                 break;
 
             case 4:
@@ -182,7 +201,6 @@
             default:
                 break;
         }
-        return str.toString();
     }
 
     /**
@@ -192,20 +210,35 @@
         Check.check(data != null);
         // An empty string is returned as empty.
         if (data.length() == 0) return "";
-        StringBuffer str = new StringBuffer();
-        // Takes the first character and shortens the string until it is empty. For example, a<b &
-        // "c" becomes a&lt;b &amp; &quot;c&quot;.
-        while (data.length() > 0)
-        {
-            char ch = data.charAt(0);
-            data = data.substring(1);
-            if (ch == '>') str.append("&gt;");
-            else if (ch == '<') str.append("&lt;");
-            else if (ch == '&') str.append("&amp;");
-            else if (ch == '\'') str.append("&apos;");
-            else if (ch == '"') str.append("&quot;");
-            else str.append(ch);
-        }
+        StringBuffer str = new StringBuffer(data.length() + 16);
+        // For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+        appendXmlProperty(str, data);
         return str.toString();
     }
+
+    /**
+     * Appends data to str with the XML special characters escaped. The string is scanned once by
+     * index; each run of characters that needs no escaping is copied in one step.
+     */
+    private static void appendXmlProperty(StringBuffer str, String data)
+    {
+        Check.check(data != null);
+        int length = data.length();
+        int runStart = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char ch = data.charAt(i);
+            String entity;
+            if (ch == '>') entity = "&gt;";
+            else if (ch == '<') entity = "&lt;";
+            else if (ch == '&') entity = "&amp;";
+            else if (ch == '\'') entity = "&apos;";
+            else if (ch == '"') entity = "&quot;";
+            else continue;
+            if (runStart < i) str.append(data.substring(runStart, i));
+            str.append(entity);
+            runStart = i + 1;
+        }
+        if (runStart < length) str.append(data.substring(runStart, length));
+    }
 }
